The pull-to-refresh list only ever animates one spring-back at a time. On a short list the footer and header can both be stretched in one gesture. A call to stopRefresh while the footer is springing back can also cut off that animation. In both cases one part is left stuck open.

The drag also treats a second finger touching down, or one of several fingers lifting, as a full release. That can start a refresh while the user is still pulling.

Header and footer should spring back independently. A drag should only end when the last finger lifts or the gesture is cancelled.

The list stretches two things: the header, through its layout height, and the footer, through its bottom padding. Both spring back through one shared `mScroller`. A boolean, `mScrollBackHeader`, tells `computeScroll` which of the two the current animation belongs to. `resetHeaderHeight` sets that flag to true and calls `startScroll`. `resetFooterHeight` sets it to false and calls `startScroll` on the same Scroller. Whichever runs last wins. The other part's animation is silently dropped, and that part stays at whatever size it had.

This can really happen. The move handling tries the header first, then the footer. On a list short enough that the first and last rows are both visible, a finger can pull up and stretch the footer, then pull down and stretch the header. The footer is not shrunk on the way down, because the header branch takes the event as soon as `deltaY > 0` with the first row visible.

Take a density of 2, so the header threshold `mHeaderViewHeight` is 120px. Suppose the footer has 60px of padding and the header is at 100px when the finger lifts. The release code sees the header at 100, which is not past 120, so it only calls `resetHeaderHeight`. That starts a scroll from 100 to 0 with the flag set to true. Then `resetFooterHeight` flips the flag to false and restarts the same Scroller from 60 to 0. The footer collapses and the header stays open at 100px showing "下拉刷新" until something else touches it.

There is a second path to the same failure. If `stopRefresh` arrives while the footer is springing back, `resetHeaderHeight` takes over the Scroller and the footer freezes mid-way.

The obvious small fix is to let a later reset finish the earlier one instantly by jumping it to its final size. I don't want that. It turns one of the two animations into a snap, and it still couples two parts that have nothing to do with each other.

Giving each part its own Scroller is simpler. I will have `mHeaderScroller` for the height and `mFooterScroller` for the padding. The flag goes away, and `computeScroll` advances whichever of the two is running. It calls `postInvalidate` as long as at least one still reports progress. With that, the 100/60 example ends with both parts closing at the same time, over the same `SCROLL_DURATION`.

Two independent animations raise a question the shared Scroller could ignore. The finger and an animation can now both want the same part. Today, putting a finger down while the header is collapsing lets `computeScroll` keep overwriting the height on every frame while `updateHeaderHeight` is also changing it, so the two fight.

I considered stopping both Scrollers on `ACTION_DOWN`. But a tap on a row during the footer's spring-back would then freeze the footer for no reason. Instead, `updateHeaderHeight` and `updateFooterHeight` call `forceFinished(true)` on their own Scroller before applying the delta. The part the finger is actually moving stops animating, and the other part carries on.

Stopping an animation in the middle means a part can be left stretched when the finger lifts. The release code currently resets the header only when `getFirstVisiblePosition() == 0`, and the footer only when the last row is visible. If the list has scrolled in the meantime, a part frozen by the drag would never be reset.

So I keep those visibility checks around the triggers: starting a refresh and starting a load. I move the two reset calls out of them so they run on every release. Both resets already return early when nothing is stretched: the header at height 0 or resting while refreshing, the footer with no padding. An ordinary tap or scroll that stretched nothing therefore starts no animation.

The second problem is the switch in `onTouchEvent`. It reads `ev.getAction()` and treats everything that is not DOWN or MOVE as the end of the drag. When a second finger touches down, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That falls into `default`.

Say the header is pulled to 130px, past the 120px threshold, and a second finger lands. The code sets `mPullRefreshing`, shows "正在刷新...", calls `onRefresh`, and starts animating the header back to 120 — all while the first finger is still down and still moving. Lifting one of two fingers does the same thing. The baseline is also taken from `getRawY()`, which only ever reports pointer index 0. Which physical finger that is can change under the code as fingers come and go.

To fix this, I switch to `getActionMasked` and track one finger at a time through `mActivePointerId`.

`ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands the drag to the new finger and takes its Y as the new baseline, so the distance between the two fingers is not counted as a pull. `ACTION_POINTER_UP` only matters when the followed finger is the one lifting. In that case, a small helper passes the drag to another finger still down and rebases on it. This is the usual list behaviour, and it never releases anything.

Only `ACTION_UP` and `ACTION_CANCEL` now run the release logic. They clear both the baseline and the pointer id. Every other action falls to an empty `default`.

Because the Y now comes per pointer, I use `getY(index)` instead of `getRawY()`. The ListView itself does not move when the header grows, so view-relative coordinates give the same deltas. The 36px-to-20px example in the move comment still holds, since `OFFSET_RATIO` is unchanged.

There is one edge case in MOVE. Without the top-level baseline check, a MOVE can arrive without a DOWN ever reaching this method, or with a pointer id that `findPointerIndex` no longer knows. In that case I fall back to pointer 0. The `mLastY == -1` check moves into the MOVE branch, so the first delta is still zero, as the field comment promises. I reword that comment to say it is the followed finger's Y, not the raw Y.

The file's header comment describes the single Scroller and `mScrollBackHeader`, so it gets rewritten to describe the two Scrollers and the one-finger tracking. The old comment on `default` claims every other action ends the drag, and that is no longer true either.

Nothing public changes. `setPullLoadEnable`, `setPullRefreshEnable`, `setNoMoreData`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and the listener interface keep their names and behaviour. The pages that use this view with refresh and load both turned off see no difference, because neither part ever stretches for them.

A test should pin down several things. With both parts stretched on a short list, one UP must bring both to 0. A `stopRefresh` during a footer spring-back must still leave the footer at 0. An `ACTION_POINTER_DOWN` with the header past the threshold must not call `onRefresh` — that must only happen on the final UP. When the followed finger lifts while another stays down, the next MOVE's delta must be measured from the remaining finger's position and not jump. Finally, a drag that starts during a header spring-back must leave the height exactly where the finger puts it.

@@ -1,9 +1,10 @@
 /*
  * Adds a stretchable header and footer to a ListView for pull-to-refresh and load-more. Finger
  * movement, divided by OFFSET_RATIO, grows the header's height or the footer's bottom padding. On
- * release, a stretch past its threshold starts the action, and a single Scroller animates
- * whichever part is stretched back into place. mScrollBackHeader tells computeScroll which of the
- * two the Scroller is driving. The loading flags stay set until the owner calls the matching stop
+ * release, a stretch past its threshold starts the action, and each part springs back into place
+ * on its own Scroller, so both can animate at the same time. Dragging a part stops its running
+ * spring-back. The drag follows one finger at a time and only ends when the last finger lifts or
+ * the gesture is cancelled. The loading flags stay set until the owner calls the matching stop
  * method.
  */
 package cn.zaldarix.app.views;
@@ -35,13 +36,25 @@
      */
     private static final int SCROLL_DURATION = 400;
 
-    /**
-     * -1 means no drag baseline yet. onTouchEvent takes the first raw Y it sees as the baseline,
-     * so the first delta is zero.
+    /** Pointer id meaning no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * -1 means no drag baseline yet. onTouchEvent takes the first Y of the followed finger as the
+     * baseline, so the first delta is zero.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
-    private boolean mScrollBackHeader;
+    /**
+     * The finger whose movement drives the stretch: the one that went down last and is still
+     * down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Header and footer spring back on separate Scrollers, so starting one animation never cuts
+     * off the other.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     private IXListViewListener mListViewListener;
 
     private LinearLayout mHeaderView;
@@ -82,7 +95,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         float density = getResources().getDisplayMetrics().density;
         mHeaderViewHeight = (int) (60 * density);
         mPullLoadDelta = (int) (50 * density);
@@ -203,6 +217,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger now owns the header: a spring-back still running would otherwise keep
+        // overwriting the height on every frame.
+        mHeaderScroller.forceFinished(true);
         setHeaderHeight((int) (headerHeight() + delta));
         if (!mPullRefreshing) {
             mHeaderHint.setText(headerHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
@@ -220,10 +237,9 @@
             return;
         }
         int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-        mScrollBackHeader = true;
         // The Scroller's Y carries the height: from 150 down to a rest height of 120 scrolls by
         // -30.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -238,6 +254,8 @@
     }
 
     private void updateFooterHeight(float delta) {
+        // The finger now owns the footer, so its running spring-back stops here.
+        mFooterScroller.forceFinished(true);
         setFooterPull((int) (footerPull() + delta));
         if (mEnablePullLoad && !mPullLoading) {
             mFooterHint.setText(footerPull() > mPullLoadDelta ? "松开载入更多" : "查看更多");
@@ -247,9 +265,8 @@
     private void resetFooterHeight() {
         int pull = footerPull();
         if (pull > 0) {
-            mScrollBackHeader = false;
             // The footer always springs back to 0, even while a load is running.
-            mScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -269,17 +286,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets the baseline so movement from an earlier gesture is not counted.
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag from where it lands, so the gap between
+                // the two fingers is not counted as a pull.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for the followed finger; follow the first one instead.
+                    mActivePointerId = ev.getPointerId(0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
+                if (mLastY == -1) {
+                    mLastY = y;
+                }
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header branch comes first. Once the header is open, upward movement shrinks
                 // it instead of scrolling, and a 36px pull down grows it by 20px.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
@@ -289,9 +325,12 @@
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
                 break;
-            // Covers UP, CANCEL and any other action, each of which ends the drag.
-            default:
+            // Only the last finger lifting, or a cancel, ends the drag. A finger lifting while
+            // others stay down is handled above.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // A header pulled to 130 with a threshold of 120 starts a refresh. Any shorter
                     // pull just springs back.
@@ -302,30 +341,49 @@
                             mListViewListener.onRefresh();
                         }
                     }
-                    resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == getCount() - 1) {
                     if (mEnablePullLoad && footerPull() > mPullLoadDelta) {
                         startLoadMore();
                     }
-                    resetFooterHeight();
-                }
+                }
+                // Both parts spring back on every release, even if the list has scrolled them out
+                // of view, so a part whose animation the drag stopped is never left stretched.
+                resetHeaderHeight();
+                resetFooterHeight();
+                break;
+            default:
                 break;
         }
         // The ListView still gets every event, so ordinary scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only the followed finger lifting matters. The drag passes to a finger still down, from
+        // where that finger is now, and nothing is released.
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBackHeader) {
-                // Each frame applies the Scroller's current value to the header or the footer, and
-                // postInvalidate asks for the next frame until the Scroller finishes.
-                setHeaderHeight(mScroller.getCurrY());
-            } else {
-                setFooterPull(mScroller.getCurrY());
-            }
+        // Each frame applies every running Scroller's current value to its own part, and
+        // postInvalidate asks for the next frame until both have finished.
+        boolean animating = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            animating = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
